Several accessors on the commerce module contract are documented as returning an instance, yet the current commerce module returns null from most of them: the bag, user, login, links and widgets sub-modules, the widgets factory, the API user manager and the profile-details scheme. The contract neither says that null is allowed nor gives callers a way to ask whether a feature exists. Every caller has to guess. The contract should state honestly which pieces are optional, and callers should be able to ask whether a given commerce feature is available. Existing implementations must keep compiling unchanged.

This interface is the bridge through which the rest of the app reaches the commerce module. Apart from the lifecycle calls (init, clear cache, reset, user-state and connectivity callbacks), it is mostly accessors for sub-modules: the user module, the login module, the bag, the links manager, the utils, the widgets module and the widgets factory. It also has two generator methods, one for a `GBApiUserManager` and one for a profile-details `GBLinkScheme`. The manager class keeps one implementation of it in a static field, `sBridgeImplementation`, so every caller goes through whatever that implementation returns.

The Javadoc on these accessors reads as a promise. "@return bag module instance", "@return user module instance", "@return GBApiUserManager instance" and the others all describe a value that is always there. The implementation I know of, `GBCommerceModule`, does not keep that promise. `getBagModule()`, `getCommerceUserModule()`, `getCommerceUserLoginV2()`, `getCommerceLinksManager()`, `getCommerceWidgetsModule()`, `getWidgetsFactoryModule()`, `generateAPIUserManager()` and `generateCommerceProfileDetailsScheme(...)` all return null. Only `getFragmentFactory()`, `getCommerceUtils()` and `getCommerceBaseInfos()` hand back something real. So the contract and the only real implementation disagree, and the disagreement lands on callers.

Because of that gap, a caller cannot tell from the interface whether it needs a null check. A caller that trusts the docs fails on the first dereference. A caller that checks has written code the contract never asked for, and each one decides separately what null means. Another problem is structural. Asking "does this build have a bag?" is currently done by fetching the bag and looking at it, so the question and the use are tangled together. The interface is the natural place for that question, because it is the one thing every caller shares.

I want two things. First, the docs must tell the truth: each optional accessor and generator should say it may return null when the implementation does not provide that piece. Second, callers need a single, named way to ask whether an optional commerce feature is present. That way they can branch cleanly, for example hiding a bag button or skipping login wiring, without poking at getters.

The obvious approach would be to add one abstract `hasX()` method per sub-module. That breaks compilation for `GBCommerceModule` and any other implementer, which would all have to add six or more overrides at once. I would rather add one method that takes a feature value from a small nested enum, `CommerceFeature`. I will make it a Java 8 `default` method so existing implementations inherit it without change. A Kotlin class implementing a Java interface picks up Java default methods with no extra compiler flags, so the existing overrides keep compiling and keep returning exactly what they return today.

The default body of `isCommerceFeatureAvailable` derives the answer from the matching getter: USER from `getCommerceUserModule()`, USER_LOGIN from `getCommerceUserLoginV2()`, BAG from `getBagModule()`, LINKS from `getCommerceLinksManager()`, WIDGETS from `getCommerceWidgetsModule()`, and WIDGETS_FACTORY from `getWidgetsFactoryModule()`, each compared against null. This keeps the answer consistent with the getters by construction. An implementation can override it if it knows the answer more cheaply or more strictly, and the Javadoc says so.

I am deliberately leaving the two generator methods out of the enum. Answering "is an API user manager available?" through `generateAPIUserManager()` would build a throwaway instance just to look at it. Answering for the profile scheme would need a parent scheme and a profile id that the question does not have. For those two I only fix the docs, so that null is a documented result, which matches what `GBCommerceModule` already returns. I am also leaving out fragments and utils. Their docs do not change, and the current implementation returns real objects for both, so labelling them optional would weaken a contract that is actually being met.

For edge cases, a null argument returns false instead of throwing in the switch. The `default` branch of the switch also returns false, so any constant added to the enum later without a matching case reads as "not available" rather than falling through to a wrong getter. The default method calls getters with no side effects worth worrying about. `getFragmentFactory()` allocates a new factory in the Kotlin implementation, but it is not consulted here anyway.

Here is a concrete example with the current `GBCommerceModule`. Today a caller wanting to know whether to show bag UI has to call `getBagModule()`, and the docs promise an instance, so a careless caller dereferences null. Under the new lines, `isCommerceFeatureAvailable(CommerceFeature.BAG)` calls `getBagModule()`, gets null, and returns false. The docs on `getBagModule()` now state that null means no bag. The same holds for `CommerceFeature.WIDGETS_FACTORY`: `getWidgetsFactoryModule()` returns null, so the answer is false.

A second example is an implementation that does return a user module from `getCommerceUserModule()`. `isCommerceFeatureAvailable(CommerceFeature.USER)` then returns true without the caller touching the module at all. Passing null as the feature returns false.

The change touches several places in the file. I insert the enum near the top of the interface and append the default method after `getCommerceWidgetsModule()`. I also amend the @return text of `generateAPIUserManager`, `generateCommerceProfileDetailsScheme`, `getWidgetsFactoryModule`, `getCommerceUserModule`, `getCommerceUserLoginV2`, `getBagModule`, `getCommerceLinksManager` and `getCommerceWidgetsModule`, so none of them still promises an instance. No import is needed, because the enum is nested and the method uses only types already in the file. No signature changes, so the manager's static field and every existing override are unaffected.

A test should pin down three things. First, for a stub implementation returning null from every optional getter, every enum constant reports false. Second, a stub returning a non-null bag reports true for BAG and false for the others. Third, a null feature returns false rather than throwing. A check against `GBCommerceModule` itself should confirm that all six features report false, which matches its current getters exactly.

@@ -9,6 +9,36 @@
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 
 public interface ICommerceModuleInterface {
+
+    /**
+     * Optional commerce features that an implementation may or may not provide
+     */
+    enum CommerceFeature {
+        /**
+         * User module, see {@link ICommerceModuleInterface#getCommerceUserModule()}
+         */
+        USER,
+        /**
+         * User login, see {@link ICommerceModuleInterface#getCommerceUserLoginV2()}
+         */
+        USER_LOGIN,
+        /**
+         * Bag module, see {@link ICommerceModuleInterface#getBagModule()}
+         */
+        BAG,
+        /**
+         * Links manager, see {@link ICommerceModuleInterface#getCommerceLinksManager()}
+         */
+        LINKS,
+        /**
+         * Widgets module, see {@link ICommerceModuleInterface#getCommerceWidgetsModule()}
+         */
+        WIDGETS,
+        /**
+         * Widgets factory, see {@link ICommerceModuleInterface#getWidgetsFactoryModule()}
+         */
+        WIDGETS_FACTORY
+    }
 
     /**
      * Initializes the commerce module
@@ -50,7 +80,7 @@
     /**
      * Generate a GBApiUserManager instance
      *
-     * @return GBApiUserManager instance
+     * @return GBApiUserManager instance, or null if the implementation does not manage API users
      */
     GBApiUserManager generateAPIUserManager();
 
@@ -59,7 +89,7 @@
      *
      * @param parentScheme Parent scheme
      * @param profileId Id of the profile
-     * @return GBLinkScheme instance
+     * @return GBLinkScheme instance, or null if profile details are not supported
      */
     GBLinkScheme generateCommerceProfileDetailsScheme(GBLinkScheme parentScheme, String profileId);
 
@@ -71,7 +101,7 @@
     
     /**
      * Get the factory in order to generate & initializedWidgets Indicators
-     * @return The module widget indicator factory
+     * @return The module widget indicator factory, or null if the implementation does not provide one
      */
     IWidgetsFactoryModule getWidgetsFactoryModule();
 
@@ -82,22 +112,22 @@
     IFragmentFactoryModule getFragmentFactory();
 
     /**
-     * @return user module instance
+     * @return user module instance, or null if the implementation does not provide one
      */
     ICommerceUserModule getCommerceUserModule();
 
     /**
-     * @return instance of the current CommerceUserLoginV2
+     * @return instance of the current CommerceUserLoginV2, or null if the implementation does not provide one
      */
     ICommerceUserLoginV2 getCommerceUserLoginV2();
 
     /**
-     * @return bag module instance
+     * @return bag module instance, or null if the implementation does not provide one
      */
     ICommerceBagModule getBagModule();
 
     /**
-     * @return link manager module instance
+     * @return link manager module instance, or null if the implementation does not provide one
      */
     ICommerceLinksManagerModule getCommerceLinksManager();
 
@@ -107,7 +137,37 @@
     ICommerceUtils getCommerceUtils();
 
     /**
-     * @return commerce widget module instance
+     * @return commerce widget module instance, or null if the implementation does not provide one
      */
     ICommerceWidgetsModule getCommerceWidgetsModule();
+
+    /**
+     * Tells whether an optional commerce feature is provided by this implementation.
+     * The default answer checks whether the matching getter returns an instance;
+     * implementations may override it with a cheaper or stricter check.
+     *
+     * @param feature Feature to check
+     * @return true if the feature is available, false otherwise (including a null feature)
+     */
+    default boolean isCommerceFeatureAvailable(CommerceFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case USER:
+                return getCommerceUserModule() != null;
+            case USER_LOGIN:
+                return getCommerceUserLoginV2() != null;
+            case BAG:
+                return getBagModule() != null;
+            case LINKS:
+                return getCommerceLinksManager() != null;
+            case WIDGETS:
+                return getCommerceWidgetsModule() != null;
+            case WIDGETS_FACTORY:
+                return getWidgetsFactoryModule() != null;
+            default:
+                return false;
+        }
+    }
 }
